The read-only detail fields on the questionnaire info panel are hard to read. The UUID is far longer than its narrow field, so users only ever see part of it. The creation and last-saved times are shown only to the minute. Hovering over any of these fields gives no further information. Each detail field should offer its complete value on hover. For the two timestamps, that means a long date with seconds. Each field should also show the start of its value. Editing behaviour, validation and what gets saved must stay as they are.

Today `fillButtomPanel` puts its values straight into the text fields. `jtfVersion` gets the change number, `jtfUuid` gets the UUID and `jtfCreated` gets a formatted creation time. `jtfLastSaved` gets the last-saved time only when `getLastsaved()` is positive. Both timestamps use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which drops the seconds. The fields are non-editable and have preferred widths of about 105 to 120 pixels. A UUID string has 36 characters, so it does not fit, and no tooltip is set anywhere. A user who wants to compare UUIDs or check an exact save time has to click into the field and scroll.

The cause is not the layout, so I leave the layout alone. Widening the fields would push the grid around for every language and window size. Switching the fields themselves to a longer time format would crowd the visible text. Tooltips avoid both problems: the compact text stays as the default and the full value appears on hover. I also set the caret to position 0 after each `setText`. After `setText`, the caret probably sits at the end of the document, and a long value would then show its tail rather than its start.

I add two overloads of a small private helper, `setDetailText`. One repeats the value as the tooltip, and one takes a separate tooltip text. Together they set the text, move the caret to the start and set the tooltip. When the tooltip text is null or empty, the helper passes null to `setToolTipText`, so a missing UUID leaves no empty tooltip. I reuse `StringUtil.isNullOrEmptyString`, which this class already uses on strings. A third helper, `formatDetailedTime`, formats a `Date` with two new constants, `TOOLTIP_DATE_STYLE` set to `DateFormat.LONG` and `TOOLTIP_TIME_STYLE` set to `DateFormat.MEDIUM`. That gives a spelled-out date and a time with seconds in the default locale. Keeping the styles in constants next to the existing size constants makes the choice easy to find.

Inside `fillButtomPanel` the control flow stays exactly as it is. The same `dateFormat` and the same `timeHolder` produce the visible text, and only the calls that write into the fields change. The last-saved branch still runs only for a positive timestamp. When the value is 0, neither the text nor the tooltip is touched, and I update the comment there to say so. The creation time is still always formatted, even when it is 0, and now it always gets a tooltip as well. The version field also goes through the helper, which makes it consistent with the other detail fields.

Take a UUID of "0b7c2d1e-5a4f-4c3b-9e8d-7f6a5b4c3d2e". Today the field holds all of it, but the 120-pixel field shows only a slice and hovering gives nothing. With the change, the field shows the beginning of the string and the hover text is the whole 36 characters. Now take a creation time of 1700000000000 milliseconds with a UTC, English default locale. The field keeps showing something like "Nov 14, 2023 10:13 PM", and the tooltip adds "November 14, 2023 10:13:20 PM". Exact punctuation depends on the runtime's locale data.

For a last-saved value of 0, nothing changes compared with today: the field and its tooltip keep whatever they had. A null UUID now goes through `setText(null)`, which clears the field just like the direct call did. Moving the caret to 0 on an empty document is allowed, and the tooltip is switched off.

Nothing outside this panel needs to change. The other panel only constructs this one, then calls `saveBack` and `validate3rdLevel`. `saveBack` never reads the detail fields, and validation only looks at the project name, the text properties and the language tabs. No stored format is affected. I extend the class header comment so it mentions the tooltips, because it currently lists these fields as plain read-only values.

A test should build the panel with a questioning that has a known UUID, a creation time and a positive last-saved time. It should check that `jtfUuid` has that UUID as tooltip and caret position 0. It should check that both time tooltips equal the long-date, medium-time formatting of the same milliseconds, while the field texts still match the medium/short format. A second case with last-saved 0 should confirm that `jtfLastSaved` has neither text nor tooltip. A third case with a null UUID should confirm an empty field with no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows and edits a questioning's project-level settings: its project name,
  * questionnaire type and whether canceled results are kept. It also shows the read-only version,
- * UUID, creation time and last-saved time, one tab per description language, and an optional
+ * UUID, creation time and last-saved time, each with a tooltip holding the full value (the times
+ * down to the second), one tab per description language, and an optional
  * text-properties panel. The constructor builds the layout, then fill copies the questioning into
  * the widgets. saveBack writes edits back into the same questioning object, and validate3rdLevel
  * checks the name, the text-property keys and every language tab, stopping at the first problem. A
@@ -52,6 +53,13 @@
 	private static final Dimension MINIMUM_SIZE_INPUT_FIELD = new Dimension(84, 21);
 	private static final Dimension PREFERRED_SIZE_INPUT_FIELD = new Dimension(105, 21);
 	
+	/**
+	 * Styles for the tooltips of the creation and last-saved fields. The fields themselves show a
+	 * medium date with a short time; the tooltips add the long date and the seconds.
+	 */
+	private static final int TOOLTIP_DATE_STYLE = DateFormat.LONG;
+	private static final int TOOLTIP_TIME_STYLE = DateFormat.MEDIUM;
+	
 	private static final CXResourceBundleEnumApp validationBundle = CXResourceBundleEnumApp.questEditorValidation;
 	private static final CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.questEditorI18N;
 	private static final Logger LOGGER = Logger.getLogger(FbInfoPanel.class);
@@ -396,10 +404,10 @@
 
 	private void fillButtomPanel() {
 		// set version
-		jtfVersion.setText(String.valueOf(actualQuestioning.getChangenum()));
+		setDetailText(jtfVersion, String.valueOf(actualQuestioning.getChangenum()));
 
 		// set uuid
-		jtfUuid.setText(actualQuestioning.getUuid());
+		setDetailText(jtfUuid, actualQuestioning.getUuid());
 
 		// set lastSaved
 		Date timeHolder = new Date();
@@ -408,16 +416,17 @@
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		timeHolder.setTime(actualQuestioning.getLastsaved());
 		String timeText = dateFormat.format(timeHolder);
-		// Last-saved text is written only for a positive timestamp, so zero leaves the field as it
-		// was. The creation time below is always formatted, even when it is 0.
+		// Last-saved text and tooltip are written only for a positive timestamp, so zero leaves
+		// the field and its tooltip as they were. The creation time below is always formatted,
+		// even when it is 0.
 		if(actualQuestioning.getLastsaved() > 0){
-			jtfLastSaved.setText(timeText);
+			setDetailText(jtfLastSaved, timeText, formatDetailedTime(timeHolder));
 		}
 
 		// set creationTime
 		timeHolder.setTime(actualQuestioning.getCreated());
 		timeText = dateFormat.format(timeHolder);
-		jtfCreated.setText(timeText);
+		setDetailText(jtfCreated, timeText, formatDetailedTime(timeHolder));
 	}
 
 	private void initListener4TabbedPane() {
@@ -530,4 +539,24 @@
 		String textpropertiesEnabled = CXResourceBundleEnumCore.QuestCore.getBundle().getStringOrNullWithoutException("show_textproperties", false);
 		return productId == 3 || productId == -1 || Boolean.parseBoolean(textpropertiesEnabled);
 	}
+	
+	/**
+	 * Shows a read-only detail value and repeats it as the field's tooltip, so a value wider than
+	 * the field, such as a UUID, can still be read in full.
+	 */
+	private void setDetailText(JTextField field, String text) {
+		setDetailText(field, text, text);
+	}
+	
+	private void setDetailText(JTextField field, String text, String toolTip) {
+		field.setText(text);
+		// show the start of the value rather than wherever the caret ended up after setText
+		field.setCaretPosition(0);
+		// no value means no tooltip at all
+		field.setToolTipText(StringUtil.isNullOrEmptyString(toolTip) ? null : toolTip);
+	}
+	
+	private String formatDetailedTime(Date time) {
+		return DateFormat.getDateTimeInstance(TOOLTIP_DATE_STYLE, TOOLTIP_TIME_STYLE).format(time);
+	}
 }
